The notification screen records its view date only when the activity is destroyed. If the process is killed in the background, the date is lost. If destruction comes long after the user left, the date is too late, and rotating the screen stores one in mid-visit. The screen event is also logged on every resume, so a rotation or a brief pause counts as another view.

Treat each stay on the screen as one visit that survives recreation. Log one screen event per visit, and store the date when the user leaves, before the previous screen resumes if this one is finishing. Keep the stored key and format.

The view date is written in one place today, at the end of onDestroy, with the current time under the key "noti_view_date". The screen event is logged in onResume, unconditionally. Both are tied to lifecycle callbacks that do not match what they are meant to record, namely that a user looked at the notifications and then left.

onDestroy is a poor moment for the date, because Android does not promise to call it. When the user goes to the home screen and the system later reclaims the process, the activity is gone without that callback, and setProperties never runs. The user has read the list, but the stored date still says otherwise.

When onDestroy does run, it may run far too late. Suppose the screen opens at 1700000000000, the user presses home at 1700000300000, and the system destroys the activity at 1700010800000. The present code stores "1700010800000", three hours after the opening. A notification that arrived in between would be older than the stored date, although nobody has seen it. With the new lines, onStop stores "1700000300000", and the later onDestroy writes nothing.

Rotation shows the opposite fault. Unless the activity handles the configuration change itself, it is destroyed and recreated while the user is still reading, so the present code stores a date in the middle of the stay. It also reaches onResume in the new instance and logs the screen event again. One opening followed by one rotation gives two events and one premature date. After the change it gives one event, and no date until the user really leaves.

So I want an explicit notion of a visit. A boolean, visitOpen, is enough, because the only question is whether a stay is in progress. openVisit sets it and logs the event, while closeVisit clears it and stores the date. Both return early when there is nothing to do, so the callbacks can call them without keeping track of each other.

A visit opens in onResume, as the event does today. If the activity is only paused, for example behind a permission dialog, and then resumes, the visit is still open and no second event goes out. That lowers the event count compared with today, which is intended. Returning after a real stop opens a new visit and logs again, as it does now.

The general closing point is onStop, since the screen is then no longer visible. I considered onPause for every case, but in multi-window mode a paused activity can still be in full view, and a dialog on top also pauses it. Closing there would end visits that are still going on. onStop also runs when the user goes home or the display turns off, before the process becomes an easy candidate for being killed.

Finishing is the exception. MainActivity starts this activity, and when this one finishes, Android pauses it, resumes the activity underneath, and only then stops it. If the previous screen looks at the date when it resumes, a write in onStop comes too late. Whether MainActivity does so still has to be checked, but a finishing activity cannot be resumed again, so closing the visit in onPause when isFinishing is true is safe. The onStop that follows finds visitOpen false, and the date is stored once.

For recreation, onStop skips closeVisit when isChangingConfigurations is true, and the open visit has to reach the next instance. I use the saved instance state for that. Keeping the flag in the view model would also survive a rotation, but it would spread this screen's lifecycle bookkeeping over a second file. A static flag would outlive the activity and could be shared wrongly between two instances.

The value that onSaveInstanceState writes needs some care. On older Android versions that callback runs before onStop, and since API 28 it runs after it. Saving visitOpen alone would therefore record an open visit on older versions even when the user is going to the home screen. After process death the restored screen would then believe that the visit goes on, and it would log no event. Saving visitOpen && isChangingConfigurations gives the same answer in either order: true only when a new instance takes over at once.

onCreate restores the flag directly after injectAndInit, well before onResume can look at it. On a first start savedInstanceState is null, so the value falls back to false. getBoolean returns false for a missing key too, so a bundle without the key simply starts a new visit.

The stored format has to stay as it is, because the comment next to the write says that NotificationViewModel.isRecentlyViewed parses the string with toLong. The key, the epoch milliseconds and the setProperties call all move into closeVisit unchanged, together with that comment. What does change is that one activity instance can now write the date several times, once per departure. If isRecentlyViewed is evaluated again after the user returns from the background, items seen before the departure will probably count as viewed, which agrees with what the user did.

onDestroy keeps its call to attachViewModel and its read of viewModel, and it only loses the write. I see no path on which that loses a date for a screen the user has seen, because an activity that was resumed passes through onPause and onStop before it is destroyed. An activity that never reached onResume no longer stores a date, which is right, since nobody saw it. The class comment at the top describes the old duties of onDestroy and onResume, so it has to be rewritten too.

Tests should drive the lifecycle and watch the two effects. Opening and recreating the activity must give one event and no date. Moving it to the stopped state must store one date that toLong can parse, and destroying it afterwards must not store another. Resuming after a stop must log a second event, while pausing and resuming without a stop must not. Finishing must store the date exactly once, already during onPause. A last case should save the state without a configuration change, restore from it, and expect a fresh event.

@@ -2,9 +2,13 @@
  * Hosts the notification screen as a Hilt-injected activity that builds its own component manager
  * and injects itself once a context is available. onCreate goes through injectAndInit, which runs
  * the platform onCreate and prepares the saved-state holder, and then shows AppComposable with the
- * view model. onDestroy runs the platform teardown, clears that holder and stores the current time
- * as the notification view date. onResume logs a screen event to Firebase Analytics, and finish
- * plays a fade-out transition.
+ * view model. onDestroy runs the platform teardown and clears that holder, and finish plays a
+ * fade-out transition.
+ *
+ * A stay on the screen is tracked as one visit. It opens in onResume, which logs a screen event to
+ * Firebase Analytics, and it closes when the user leaves, which stores the current time as the
+ * notification view date. A configuration change does not end the visit: the recreated activity
+ * picks it up from the saved instance state.
  */
 package com.rendania.partners.ui.main.notification
 
@@ -27,6 +31,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Tells a recreated activity that it continues the visit of the previous instance.
+        private const val visitOpenKey = "noti_visit_open"
     }
 
     var savedStateHandleHolder: SavedStateHandleHolder? = null
@@ -35,6 +42,9 @@
     var componentManager: ActivityComponentManager? = null
     val componentLock = Any()
     var injected = false
+
+    // True from the first onResume of a visit until the user leaves the screen.
+    private var visitOpen = false
 
     init {
         // The flag keeps injection to a single run even if the listener fires again.
@@ -85,6 +95,32 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
+     * Opens a visit and logs its screen event. After a mere pause, or after a recreation that
+     * carried the visit over, the visit is still open and nothing happens.
+     */
+    private fun openVisit() {
+        if (visitOpen) {
+            return
+        }
+        visitOpen = true
+        logScreenEvent()
+    }
+
+    /**
+     * Closes the open visit and stores the current time as the notification view date. Without an
+     * open visit nothing happens, so onPause and onStop may both call it for one departure.
+     */
+    private fun closeVisit() {
+        if (!visitOpen) {
+            return
+        }
+        visitOpen = false
+        // Stored as epoch milliseconds in string form, which
+        // NotificationViewModel.isRecentlyViewed parses back with toLong.
+        PartnersDBApiHelper.setProperties("noti_view_date", System.currentTimeMillis().toString())
+    }
+
+    /**
      * Called from onDestroy in place of the platform method. The holder stays null when the
      * application is not a generated component manager, hence the safe call.
      */
@@ -95,6 +131,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectAndInit(savedInstanceState)
+        visitOpen = savedInstanceState?.getBoolean(visitOpenKey) ?: false
 
         b_2.H(this)
 
@@ -105,13 +142,14 @@
         attachViewModel()
         // Reading the view model creates it if it does not exist yet
         viewModel
-        // Stored as epoch milliseconds in string form, which
-        // NotificationViewModel.isRecentlyViewed parses back with toLong.
-        PartnersDBApiHelper.setProperties("noti_view_date", System.currentTimeMillis().toString())
     }
 
     public override fun onResume() {
         super.onResume()
+        openVisit()
+    }
+
+    private fun logScreenEvent() {
         // The event pairs the app name plus a screen suffix with the class name,
         // NotificationActivity.
         val screenName = getString(R.string.app_name)
@@ -124,4 +162,29 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The previous screen resumes before onStop runs here, so a finishing
+        // activity stores the view date now.
+        if (isFinishing) {
+            closeVisit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the user is still here and the next instance
+        // continues the visit.
+        if (!isChangingConfigurations) {
+            closeVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, when a visit that is about to
+        // close is still open, so the flag alone is not enough.
+        outState.putBoolean(visitOpenKey, visitOpen && isChangingConfigurations)
+    }
+
 }
